Amounts shown to users are meant to read as money with two decimals, but the current formatter can drop a trailing zero ("3.50" becomes "3.5") and prints large doubles in exponent form. Screens need a helper that always gives plain two-decimal text, called getMoney.

getStringDouble is the only money formatter here. Its own comment admits that it rounds half-up to two places and then returns Double.toString, so trailing zeros drop: "3.50" gives "3.5". Only inputs that fail the substring or the BigDecimal parse, or have no dot, get padded. Double.toString is also the cause of a second flaw. A double of 10 million or more prints as, for example, "1.23456789E7", and that text passes straight through the BigDecimal round trip and back into Double.toString unchanged. Price labels that prefix "¥" to this output can therefore show "¥3.5" or an exponent.

I could change getStringDouble itself. But add, less, getVipMoney and several screens already depend on its exact output, and some of them feed that output back into further arithmetic. Changing it quietly would alter every caller at once. The smaller step is a separate formatter that callers opt into. It uses BigDecimal throughout: setScale(2, ROUND_HALF_UP) followed by toPlainString. That always keeps both decimals and never uses exponent notation, and it rounds the same way getStringDouble does, so the two never disagree on the digits. I also extend getStringDouble's comment to note the exponent case and point to the new method, so the comment describes the whole behaviour.

Edge cases: null or empty input gives "0.00", matching the null case of getStringDouble. getString already maps null to "", so one TextUtils.isEmpty check covers both. Text that is not a number is returned as it is, not thrown. That matches getStringDouble's tolerance rather than getDouble's, which suits labels. BigDecimal accepts the exponent text that Double.toString produces, so passing a double works. Negative amounts are kept as they are, because clamping belongs to add and less. A test should cover "3.50" → "3.50", 3.456 → "3.46", 12345678.9 → "12345678.90", null → "0.00" and "abc" → "abc".

Under the present code, getStringDouble("3.50") gives "3.5" and getStringDouble(12345678.9) gives "1.23456789E7". With the new helper, getMoney("3.50") gives "3.50" and getMoney(12345678.9) gives "12345678.90". Existing methods keep their current results.

@@ -152,7 +152,8 @@
      * Rounds half-up to two places but returns Double.toString, so trailing zeros drop. For
      * example, "3.456" gives "3.46" and "3.50" gives "3.5". Text with fewer than two decimals
      * fails the substring and gets "0" appended, so "3.5" gives "3.50". Text without a dot gets
-     * ".00" appended, so "3" gives "3.00".
+     * ".00" appended, so "3" gives "3.00". Large doubles come back in exponent form, such as
+     * "1.23456789E7". Use getMoney where exactly two decimals are needed.
      */
     public static String getStringDouble(Object str) {
         if (str == null) {
@@ -172,4 +173,21 @@
         }
     }
 
+    /**
+     * Formats an amount with exactly two decimals, rounding half-up and never in exponent form, so
+     * "3.50" gives "3.50", 3.456 gives "3.46" and 12345678.9 gives "12345678.90". Null or empty
+     * input gives "0.00"; text that is not a number is returned unchanged.
+     */
+    public static String getMoney(Object str) {
+        String s = getString(str);
+        if (TextUtils.isEmpty(s)) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(s).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return s;
+        }
+    }
+
 }
